Shutting down a snapshot state stops at the first step that fails. If cancelling the scope or releasing the state throws, the connection pool and the extra closeable stay open, and if closing the pool throws, the extra closeable stays open. We want shutdown to attempt every remaining step once it has begun. The first failure should still reach the caller as the same unwrapped throwable, with any later failures available on it as suppressed exceptions. A state with no coroutine scope should still be refused before anything is touched, and a clean shutdown should behave as it does today.

The default kind tears down a snapshot state in a straight line: it cancels the coroutine scope, calls `release()`, reads `connectionManager`, closes `pool`, and then closes the extra `closeable` if there is one. Nothing guards the individual steps. Any throwable leaves the sequence at the point where it occurs and goes to the catch at the bottom of `invoke`, which rethrows it through `sneakyThrow`.

That is fine for reporting an error but poor for a shutdown. The later steps free resources, and they are skipped exactly when something has already gone wrong. The caller gets an exception and no sign that the pool or the closeable was never touched. Calling again may not help either, because the step that failed probably fails again before the later ones are reached.

Take a state with both fields set and a non-null `closeable`, where `pool.close()` throws a `RuntimeException` I will call A. Under the present lines A goes straight to the outer catch, `closeable.close()` is never called, and the caller receives A. Under the new lines A is recorded, `closeable.close()` runs, and A is thrown afterwards. If `closeable.close()` also throws, say B, the caller still receives A, now with B among its suppressed exceptions. Today B could never come to light, because the call that raises it is not made.

I keep one local, `failure`, declared ahead of the outer `try`, and let the cancel, release and pool steps each catch into it. Declaring it there matters because the outer catch can then combine it with whatever arrives last. The final close therefore needs no catch of its own, and neither does the check for a missing `connectionManager`: whatever they throw meets the recorded failure in the one place that already handles every exit. Once the last step is done, a non-null `failure` is thrown inside the `try`, so it leaves by the same unwrapped route.

Nested `finally` blocks would also run all the steps, but a throwable raised in a `finally` replaces the one already in flight, so the caller would see the last failure instead of the first. Try-with-resources keeps the first and suppresses the rest, but cancelling and releasing are not resources, the pool would have to be an `AutoCloseable`, which I would have to check, and its reverse closing order would make the sequence harder to read. Explicit catches keep the written order and the executed order the same.

The missing fields deserve care. An absent coroutine scope is still refused before `failure` can hold anything, so nothing is cancelled, released or closed. An absent `connectionManager` is noticed only after cancel and release, as now. For example, if `release()` throws C and `connectionManager` is null, the present lines give the caller C and never look at the field. The new lines go on to the check, `throwUninitialized` presumably throws, and the caller gets C with that second error suppressed. If release succeeds, the uninitialized error comes out alone, just as it does today.

The combining helper has one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. This would happen on every recorded failure that reaches the final throw, because throwing `failure` inside the `try` brings the same object back to the outer catch. Two steps could also throw one shared instance. The helper therefore compares by identity and attaches only a different throwable. When nothing has been recorded it returns the new throwable untouched, so the kinds that never set `failure` rethrow precisely what they caught.

The step catches take `Throwable`, not `Exception`, to match the outer catch. An `Error` in one step then no longer prevents the later ones, but it is only postponed: it still reaches the caller once the remaining steps have been tried. One consequence is that the pool is now closed even though `release()` may have failed halfway. I accept that, since the scope and state are being discarded anyway and an open pool is the worse outcome. The class comment says every throwable is rethrown unchanged, which stops being quite true once suppressed failures are attached, so it has to be reworded, and the comment on the step order should mention the new rule.

A test should pin four cases. A failing cancel still leads to release, pool close and closeable close, in that order. Failures in both the pool and the closeable surface as the pool's own instance with the closeable's one suppressed. The same instance thrown by two steps comes out as itself, not as an `IllegalArgumentException`. Finally, a clean run still returns `UnitValue.INSTANCE`, and a state without a scope is rejected with no step attempted.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function reference whose invoke does one of three things to the inherited
  * receiver, chosen by kind. Kind 0 sets up content capture for a view, kind 1 wraps a focus
- * holder's peer, and any other kind shuts down a snapshot state. Every throwable, checked or not,
- * is rethrown unchanged.
+ * holder's peer, and any other kind shuts down a snapshot state, attempting the remaining steps
+ * even if one of them fails. Every throwable, checked or not, is rethrown without being wrapped.
+ * When several shutdown steps fail, the first failure is rethrown and carries the later ones as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     @Override
     public final Object invoke() {
+        // First failure of a shutdown step, held back until the remaining steps have been tried.
+        // Stays null for kinds 0 and 1.
+        Throwable failure = null;
         try {
             Object receiver = this.receiver;
             switch (this.kind) {
@@ -53,27 +58,55 @@
                         TextUtils2.throwUninitialized("coroutineScope");
                         throw null;
                     }
-                    // Order: cancel the coroutine scope, release the state, then close the pool
-                    // and, if present, the extra closeable.
-                    ColorMath2.cancel(contextScope, null);
-                    snapshotState.release();
+                    // Steps in order: cancel the coroutine scope, release the state, then close the
+                    // pool and, if present, the extra closeable. A failing step does not keep the
+                    // later ones from running.
+                    try {
+                        ColorMath2.cancel(contextScope, null);
+                    } catch (Throwable stepFailure) {
+                        failure = combineFailures(failure, stepFailure);
+                    }
+                    try {
+                        snapshotState.release();
+                    } catch (Throwable stepFailure) {
+                        failure = combineFailures(failure, stepFailure);
+                    }
                     TaskScheduler taskScheduler = snapshotState.connectionManager;
                     if (taskScheduler == null) {
                         TextUtils2.throwUninitialized("connectionManager");
                         throw null;
                     }
-                    taskScheduler.pool.close();
+                    try {
+                        taskScheduler.pool.close();
+                    } catch (Throwable stepFailure) {
+                        failure = combineFailures(failure, stepFailure);
+                    }
                     Closeable closeable = taskScheduler.closeable;
                     if (closeable != null) {
                         closeable.close();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable thrown) {
             // The generic cast lets checked exceptions, such as those from close, propagate
             // without being wrapped.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(combineFailures(failure, thrown));
         }
+    }
+
+    // Returns the first failure, with the later one attached to it as suppressed.
+    private static Throwable combineFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself, and the same instance can arrive twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions without declaring them.
